Calling updateSettings to change one setting currently stores every setting. Values that came from the defaults become explicit stored values, so a later change to a default never reaches that install, and a stored enum name this version cannot read is overwritten by an unrelated update. Make updateSettings save only the settings that really change: untouched ones stay unset or exactly as stored. Input must still be sanitized as it is today, and stored numbers outside their range must still be repaired. A locked longitude already within -180 to 180 should also survive unrounded.

updateSettings opens one DataStore edit, reads the preferences into a DalvaLorSettings, runs the transform and hands the result to writeSettings. The comment in writeSettings says what happens next: every key is written on each call, including those the transform did not change. There are 27 assignments there, and none of them looks at what was stored before.

The trouble is that the snapshot given to the transform is not purely stored data. Keys that were never stored have already been filled from a default-constructed DalvaLorSettings. Once everything is written back, a value that was only a default cannot be told apart from a value somebody chose. If a later version changes that default, an install that has called updateSettings once keeps the old one.

The same mechanism hurts enums. They are stored by constant name, and a name that cannot be read comes back as the default. If sync_interval holds a name this version does not know, turning clouds off through updateSettings replaces that name with the default's name. The original choice is then gone, although nobody touched the sync interval. Keeping it matters if the name becomes readable again, for instance after a downgrade is followed by an upgrade.

The fix I want is to give writeSettings both snapshots, current and updated, and to write a key only when its value differs between them. current is the right thing to compare with, because it is exactly what the transform received. If cloud_opacity is absent, current.cloudOpacity is the default. A transform that leaves it alone returns the same default, so the comparison finds no change and the key stays absent.

I considered comparing with the raw preference instead, writing whenever this[key] differs from the new value. That fails in precisely the case I care about, since an absent key yields null, which differs from any filled-in default, so every default would be stored again. Dropping values equal to the default is also wrong, because it would erase a deliberate choice that happens to match today's default. Comparing the two snapshots avoids both.

The order of sanitizing and comparing matters. I sanitize the updated value first and then compare it with current as it was read. toSettings does not clamp stored floats, so a stored globe_scale of 9f is read as 9f. An unrelated update computes 5f as the clamped value, sees that it differs from 9f and writes 5f, just as the present code does. If I compared before sanitizing, 9f would equal 9f and the bad value would stay.

Non-finite input follows the same path. If the transform returns Float.NaN for cloudOpacity, sanitizeFloat yields the default. That is written if the current opacity is something else and skipped if the opacity already reads as the default. Either way the next read gives the default, as it does today. Negative values of lastSyncMillis and dataRevision are still raised to 0, and a negative stored value differs from 0 and is therefore repaired.

Longitude needs separate care, because normalizeLon is not an exact identity for values already in range. It adds 180f, takes a remainder, adds 360f, takes another remainder and subtracts 180f, all in Float. For 0.1f the sums round, and the result is about 0.09998f. Today each updateSettings call can shift a stored longitude slightly in this way. With a plain comparison, that rounded value would also look like a change, and an untouched default longitude could end up being stored after all.

So I only normalize a longitude that lies outside -180f..180f, and keep one inside that range as it is. A transform that returns 190f still stores -170f. NaN is not contained in the range, so it still reaches normalizeLon and becomes 0f. Both -180f and 180f count as in range and keep their values, which matches what normalizeLon gives for them. I leave normalizeLon itself alone, because LockViewEdit.kt calls it directly and the other longitude paths should not change here.

As a full example, take a store that holds only clouds_enabled = true and a sync_interval name that this version does not know, with a transform that only sets cloudsEnabled to false. Under the present lines all 27 keys are stored afterwards, and sync_interval holds the default's name. Under the new lines only clouds_enabled is written, sync_interval keeps its text, and the other 25 keys stay absent. The DalvaLorSettings read back is the same in both cases, apart from the rounding of longitude.

There is one consequence I accept and want documented on updateSettings. If the transform sets a value equal to the one currently read, nothing is recorded. Choosing the default while the key is absent therefore does not pin it, and choosing the default while an unreadable enum name is stored leaves that name in place. A transform returns only a settings object, so it cannot express that difference. The single-key setters still store whatever they are given: MainViewModel uses them for user actions such as setCloudsEnabled and setDeliveryMode, so those choices are still stored explicitly.

The comparison goes into a small generic helper on MutablePreferences, so each key needs one call and the rule lives in one place. The key names and value types do not change, and neither do the ranges passed to sanitizeFloat, so existing stores need no migration. Installs that already hold a full set of keys keep them, because nothing in the stored data says which ones were chosen. Some comments have to change too: the file header and the one inside updateSettings both describe every key being stored.

One assumption still has to be checked: the defaults in DalvaLorSettings should lie inside the ranges used here. They probably do. If one did not, its clamped form would differ from the snapshot and the key would be stored on the first update, which is still no worse than today.

Tests should look at the raw preferences as well as the mapped settings, since the two behaviours mostly differ there. I would pin down that changing one setting on an empty store leaves exactly one key, and that an unknown enum name survives an unrelated update but is replaced when the transform picks a different value. Further cases should cover an out-of-range stored globe_scale being repaired, NaN falling back to the default, a longitude of 190f being stored as -170f, and a stored longitude of 0.1f staying exactly 0.1f across an unrelated update.

@@ -4,7 +4,8 @@
  * preferences to a settings object and fills any missing key or unreadable enum name from a
  * default-constructed DalvaLorSettings. Writes come either from single-key setters or from
  * updateSettings. The float setters ignore non-finite input and clamp to a fixed range before a
- * small edit. updateSettings rewrites every key from a transformed snapshot inside one edit. Enums
+ * small edit. updateSettings transforms a snapshot inside one edit and writes only the keys whose
+ * value differs from that snapshot, so an untouched setting keeps following its default. Enums
  * are stored by their constant name, so a renamed constant makes older stored values read back as
  * the default.
  */
@@ -67,18 +68,25 @@
      */
     suspend fun getCurrentSettings(): DalvaLorSettings = settingsFlow.first()
 
+    /**
+     * Applies transform to the stored settings and saves only what it changed. A key that was
+     * never stored stays absent and keeps following the default of DalvaLorSettings, and an enum
+     * name that this version cannot read stays stored, unless transform picks another value.
+     * Returning a value equal to the one currently read is not recorded as a choice; the
+     * single-key setters always store the value they are given.
+     */
     suspend fun updateSettings(transform: DalvaLorSettings.() -> DalvaLorSettings) {
         // Reading, transforming and writing all happen inside one edit transaction, so another
         // edit cannot land between reading current and writing updated. The transform sees missing
-        // keys already filled from defaults, and writeSettings then stores every key, so after the
-        // first call the defaults become explicit stored values.
+        // keys already filled from defaults, and writeSettings compares against that same
+        // snapshot, so a filled-in default is not mistaken for a change.
         dataStore.edit { prefs ->
             val current = prefs.toSettings()
             val updated = current.transform()
             // Values returned by transform are sanitized here. A non-finite float falls back to
             // its default, and an out-of-range float is clamped; for example, a globeScale of 9f
             // is stored as 5f.
-            prefs.writeSettings(updated)
+            prefs.writeSettings(current, updated)
         }
     }
 
@@ -281,7 +289,8 @@
     private fun Preferences.toSettings(): DalvaLorSettings {
         // Defaults come from a fresh DalvaLorSettings on each call. Stored floats are read back
         // without clamping, which relies on every writer in this class having clamped them
-        // already.
+        // already. A value outside its range is passed on as it is, which lets writeSettings
+        // notice and repair it.
         val defaults = DalvaLorSettings()
         return DalvaLorSettings(
             cloudsEnabled = this[Keys.CLOUDS_ENABLED] ?: defaults.cloudsEnabled,
@@ -314,44 +323,80 @@
         )
     }
 
-    private fun MutablePreferences.writeSettings(settings: DalvaLorSettings) {
-        // Every key is written on each call, including those the transform did not change.
+    private fun MutablePreferences.writeSettings(current: DalvaLorSettings, updated: DalvaLorSettings) {
+        // Each updated value is sanitized first and then compared with current, the snapshot as it
+        // was read. A stored number outside its range differs from its sanitized form and is
+        // therefore still repaired, while an untouched value in range is skipped.
         val defaults = DalvaLorSettings()
-        this[Keys.CLOUDS_ENABLED] = settings.cloudsEnabled
-        this[Keys.CLOUD_OPACITY] = settings.cloudOpacity.sanitizeFloat(0f, 1f, defaults.cloudOpacity)
-        this[Keys.CLOUD_SHADOWS_ENABLED] = settings.cloudShadowsEnabled
-        this[Keys.HIGH_RES_CLOUDS] = settings.highResClouds
-        this[Keys.STORMS_ENABLED] = settings.stormsEnabled
-        this[Keys.WILDFIRES_ENABLED] = settings.wildfiresEnabled
-        this[Keys.EARTHQUAKES_ENABLED] = settings.earthquakesEnabled
-        this[Keys.MIN_QUAKE_MAGNITUDE] = settings.minQuakeMagnitude.sanitizeFloat(0f, 10f, defaults.minQuakeMagnitude)
-        this[Keys.VOLCANOES_ENABLED] = settings.volcanoesEnabled
-        this[Keys.NIGHT_BRIGHTNESS] = settings.nightBrightness.sanitizeFloat(0f, 1f, defaults.nightBrightness)
-        this[Keys.NIGHT_LIGHTS_INTENSITY] = settings.nightLightsIntensity.sanitizeFloat(0f, 2.5f, defaults.nightLightsIntensity)
-        this[Keys.TWILIGHT_GLOW_ENABLED] = settings.twilightGlowEnabled
-        this[Keys.GRATICULE_ENABLED] = settings.graticuleEnabled
-        this[Keys.CAMERA_FOCUS_MODE] = settings.cameraFocusMode.name
-        this[Keys.LOCKED_LAT] = settings.lockedLat.sanitizeFloat(-90f, 90f, defaults.lockedLat)
-        // Longitude goes through normalizeLon, which maps non-finite input to 0f rather than to
+        putIfChanged(Keys.CLOUDS_ENABLED, current.cloudsEnabled, updated.cloudsEnabled)
+        putIfChanged(
+            Keys.CLOUD_OPACITY,
+            current.cloudOpacity,
+            updated.cloudOpacity.sanitizeFloat(0f, 1f, defaults.cloudOpacity),
+        )
+        putIfChanged(Keys.CLOUD_SHADOWS_ENABLED, current.cloudShadowsEnabled, updated.cloudShadowsEnabled)
+        putIfChanged(Keys.HIGH_RES_CLOUDS, current.highResClouds, updated.highResClouds)
+        putIfChanged(Keys.STORMS_ENABLED, current.stormsEnabled, updated.stormsEnabled)
+        putIfChanged(Keys.WILDFIRES_ENABLED, current.wildfiresEnabled, updated.wildfiresEnabled)
+        putIfChanged(Keys.EARTHQUAKES_ENABLED, current.earthquakesEnabled, updated.earthquakesEnabled)
+        putIfChanged(
+            Keys.MIN_QUAKE_MAGNITUDE,
+            current.minQuakeMagnitude,
+            updated.minQuakeMagnitude.sanitizeFloat(0f, 10f, defaults.minQuakeMagnitude),
+        )
+        putIfChanged(Keys.VOLCANOES_ENABLED, current.volcanoesEnabled, updated.volcanoesEnabled)
+        putIfChanged(
+            Keys.NIGHT_BRIGHTNESS,
+            current.nightBrightness,
+            updated.nightBrightness.sanitizeFloat(0f, 1f, defaults.nightBrightness),
+        )
+        putIfChanged(
+            Keys.NIGHT_LIGHTS_INTENSITY,
+            current.nightLightsIntensity,
+            updated.nightLightsIntensity.sanitizeFloat(0f, 2.5f, defaults.nightLightsIntensity),
+        )
+        putIfChanged(Keys.TWILIGHT_GLOW_ENABLED, current.twilightGlowEnabled, updated.twilightGlowEnabled)
+        putIfChanged(Keys.GRATICULE_ENABLED, current.graticuleEnabled, updated.graticuleEnabled)
+        putIfChanged(Keys.CAMERA_FOCUS_MODE, current.cameraFocusMode.name, updated.cameraFocusMode.name)
+        putIfChanged(
+            Keys.LOCKED_LAT,
+            current.lockedLat,
+            updated.lockedLat.sanitizeFloat(-90f, 90f, defaults.lockedLat),
+        )
+        // Longitude goes through sanitizeLon, which maps non-finite input to 0f rather than to
         // defaults.lockedLon.
-        this[Keys.LOCKED_LON] = normalizeLon(settings.lockedLon)
-        this[Keys.GLOBE_SCALE] = settings.globeScale.sanitizeFloat(0.4f, 5.0f, defaults.globeScale)
-        this[Keys.VERTICAL_OFFSET] = settings.verticalOffset.sanitizeFloat(-0.6f, 0.6f, defaults.verticalOffset)
-        this[Keys.SWIPE_PARALLAX_ENABLED] = settings.swipeParallaxEnabled
-        this[Keys.DELIVERY_MODE] = settings.deliveryMode.name
-        this[Keys.STATIC_TARGET] = settings.staticTarget.name
-        this[Keys.POWER_PROFILE] = settings.powerProfile.name
-        this[Keys.SYNC_INTERVAL] = settings.syncInterval.name
-        this[Keys.WIFI_ONLY] = settings.wifiOnly
-        this[Keys.LAST_SYNC_MILLIS] = settings.lastSyncMillis.coerceAtLeast(0L)
-        this[Keys.DATA_REVISION] = settings.dataRevision.coerceAtLeast(0L)
-        this[Keys.SYNC_STATUS] = settings.syncStatus.name
+        putIfChanged(Keys.LOCKED_LON, current.lockedLon, sanitizeLon(updated.lockedLon))
+        putIfChanged(
+            Keys.GLOBE_SCALE,
+            current.globeScale,
+            updated.globeScale.sanitizeFloat(0.4f, 5.0f, defaults.globeScale),
+        )
+        putIfChanged(
+            Keys.VERTICAL_OFFSET,
+            current.verticalOffset,
+            updated.verticalOffset.sanitizeFloat(-0.6f, 0.6f, defaults.verticalOffset),
+        )
+        putIfChanged(Keys.SWIPE_PARALLAX_ENABLED, current.swipeParallaxEnabled, updated.swipeParallaxEnabled)
+        putIfChanged(Keys.DELIVERY_MODE, current.deliveryMode.name, updated.deliveryMode.name)
+        putIfChanged(Keys.STATIC_TARGET, current.staticTarget.name, updated.staticTarget.name)
+        putIfChanged(Keys.POWER_PROFILE, current.powerProfile.name, updated.powerProfile.name)
+        putIfChanged(Keys.SYNC_INTERVAL, current.syncInterval.name, updated.syncInterval.name)
+        putIfChanged(Keys.WIFI_ONLY, current.wifiOnly, updated.wifiOnly)
+        putIfChanged(Keys.LAST_SYNC_MILLIS, current.lastSyncMillis, updated.lastSyncMillis.coerceAtLeast(0L))
+        putIfChanged(Keys.DATA_REVISION, current.dataRevision, updated.dataRevision.coerceAtLeast(0L))
+        putIfChanged(Keys.SYNC_STATUS, current.syncStatus.name, updated.syncStatus.name)
     }
 
     private fun Float.sanitizeFloat(min: Float, max: Float, fallback: Float): Float {
         // Returns fallback for NaN or infinity and otherwise clamps. For example,
         // (-1f).sanitizeFloat(0f, 1f, x) gives 0f, and Float.NaN gives x.
         return if (!isFinite()) fallback else coerceIn(min, max)
+    }
+
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, current: T, updated: T) {
+        // current is the value as read, with defaults filled in, and not the raw preference. An
+        // absent key whose default was left alone therefore stays absent.
+        if (updated != current) this[key] = updated
     }
 
     private inline fun <reified E : Enum<E>> parseEnum(raw: String?, fallback: E): E {
@@ -374,6 +419,13 @@
         // For 540f the wrap gives -180 and the input is positive, so 180f is returned; -180f
         // itself stays -180f.
         return if (wrapped == -180f && lon > 0f) 180f else wrapped
+    }
+
+    // Normalizes only a longitude outside [-180, 180]. The arithmetic in normalizeLon rounds, so
+    // 0.1f would come back as about 0.09998f and an untouched longitude would look changed.
+    private fun sanitizeLon(lon: Float): Float {
+        // NaN is not contained in the range, so it reaches normalizeLon and becomes 0f.
+        return if (lon in -180f..180f) lon else normalizeLon(lon)
     }
 
     /**
